The song detail screen reads the song only once, when it is first created. If the open screen is handed another song, for example when it is started with the single-top flag or declared single-top, it keeps showing the first song. The next song is ignored. The screen should show whichever song it was handed last. Values the new song lacks (title, singer, album) should fall back to the layout's own text rather than keep the previous song's text. The introduction should behave as it does now. Callers must not have to change how they pass the song.

Right now `onCreate` calls `setupView`, and `setupView` does two jobs. It looks up the twelve `TextView`s, and it reads the `Music` object from `getIntent()` under the key "music" to fill the title, singer, album and introduction. Nothing else in the class ever reads an intent again. `onResume` and `onPause` only report to `MobclickAgent`.

The gap is in how Android delivers a second launch to an activity instance that already exists. If the detail screen is on top and is started again with `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest makes it single-top, the platform calls `onNewIntent` on the existing instance and does not call `onCreate`. This class does not override `onNewIntent`. The base implementation neither touches the views nor replaces what `getIntent()` returns, so the new song is dropped. The list screens start this activity with `new Intent(this, SongDetailInfoActivity.class)` and `new Intent(context, SongDetailInfoActivity.class)`. Whether they add flags still has to be checked. Either way, the screen should not depend on never being reused.

The fix is to split the two jobs. `setupView` keeps only the view lookups. A new `showMusic(Intent)` reads the "music" extra and fills the views. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current song, then `showMusic(intent)`. That needs an import of `android.content.Intent`, which the class does not have yet.

Reuse exposes a second problem. The present code skips `setText` when a getter returns null, so the layout's text stays. That is harmless on a fresh screen, but on a reused one it would leave the previous song's "歌手：…" under the new title, which is worse than showing nothing. So the views need their layout text back when a value is missing. I capture that text with `getText()` right after the lookups in `setupView`, before anything has been bound, and keep it in three `CharSequence` fields for title, singer and album. A small helper `showLabeled(view, label, value, fallback)` then either sets label plus value or restores the fallback. The helper takes `Object` for the value so it makes no assumption about the getters' exact return types beyond what string concatenation already required. For a String value the text is exactly what it is today.

I considered hardcoding a placeholder such as the bare label "歌曲：" for missing values. I rejected it because it would change what a fresh screen shows today: the layout's text, whatever the layout defines. Restoring the captured text keeps first-launch output the same, and on reuse it means "as if freshly created". Another option is to finish and restart the activity on every new intent. That would defeat single-top, add a transition flicker, and run `addActivity` again for a new instance, so I did not take it. `addActivity` stays in `onCreate` only, because `onNewIntent` does not create a new instance that needs registering.

The introduction already never keeps stale text, because both branches call `setText`. I leave that if/else as it is inside `showMusic`, and "歌曲简介：" with an empty body stays the fallback. The Chinese comment about the intent's music object moves with the line it describes. The comment on null handling is reworded, since "keeps the layout's text" now means "shows the layout's text again".

For example, take a first song with title "A", creator "B", album null and annotation null, and then a second intent with title "C", creator null, album null and annotation null. Today the screen shows "歌曲：A", "歌手：B", the layout's album text and "歌曲简介：", and after the second intent it shows exactly the same. With the change, the first launch gives the same four texts. After the second intent it shows "歌曲：C", the layout's singer text, the layout's album text and "歌曲简介：". As a second case, a song whose title, creator and album are all present looks identical before and after the change on first launch.

Edge cases: a missing "music" extra still fails on the first getter call, as it does today, and I am not changing that. The defaults are captured once, in `setupView`, which runs before the first `showMusic`, so they never pick up song text. On a configuration change the activity is recreated through `onCreate`, and `getIntent()` then returns the intent last passed to `setIntent`, so the latest song survives rotation too. The other eight views stay untouched, as now.

A test should launch the activity with one song, then deliver a second intent through the single-top path. It should assert that the title shows the second song and that fields the second song lacks show the layout's text, not the first song's. It should also confirm that a plain first launch renders the same texts as before.

@@ -6,6 +6,7 @@
 package com.telmerex.imusic.simple.controller;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 			songdetail_size, songdetail_kbps, songdetail_format,
 			songdetail_location, songdetail_album, songdetail_area,
 			songdetail_language, songdetail_company, songdetail_introduce;
+	// Text each labelled view shows from the layout, restored when a song lacks that value.
+	private CharSequence defaultTitle, defaultSinger, defaultAlbum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +29,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.songdetail_layout);
 		setupView();
+		showMusic(getIntent());
 		ImusicApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen shows the song it was handed last, also after recreation.
+		setIntent(intent);
+		showMusic(intent);
 	}
 
 	private void setupView() {
@@ -42,23 +54,32 @@
 		songdetail_language = (TextView) findViewById(R.id.songdetail_language);
 		songdetail_company = (TextView) findViewById(R.id.songdetail_company);
 		songdetail_introduce = (TextView) findViewById(R.id.songdetail_introduce);
+		defaultTitle = songdetail_title.getText();
+		defaultSinger = songdetail_singer.getText();
+		defaultAlbum = songdetail_album.getText();
+	}
+
+	private void showMusic(Intent intent) {
 		//由intent传来的music对象,获取它的基本属性
-		Music music = (Music) getIntent().getSerializableExtra("music");
-		// A field whose getter returns null keeps the layout's text. The introduction is always
-		// set, with an empty body when absent.
-		if (music.getTitle() != null) {
-			songdetail_title.setText("歌曲：" + music.getTitle());
-		}
-		if (music.getCreator() != null) {
-			songdetail_singer.setText("歌手：" + music.getCreator());
-		}
-		if (music.getAlbum() != null) {
-			songdetail_album.setText("专辑：" + music.getAlbum());
-		}
+		Music music = (Music) intent.getSerializableExtra("music");
+		// A field whose getter returns null shows the layout's text again, so nothing of an
+		// earlier song stays on screen. The introduction is always set, with an empty body
+		// when absent.
+		showLabeled(songdetail_title, "歌曲：", music.getTitle(), defaultTitle);
+		showLabeled(songdetail_singer, "歌手：", music.getCreator(), defaultSinger);
+		showLabeled(songdetail_album, "专辑：", music.getAlbum(), defaultAlbum);
 		if (music.getAnnotaion()!=null) {
 			songdetail_introduce.setText("歌曲简介："+music.getAnnotaion());
 		}else {
 			songdetail_introduce.setText("歌曲简介："+"");
+		}
+	}
+
+	private void showLabeled(TextView view, String label, Object value, CharSequence fallback) {
+		if (value != null) {
+			view.setText(label + value);
+		} else {
+			view.setText(fallback);
 		}
 	}
 
